A song in the search results shows its album name under the title whenever it has one, and the singer only when there is no album. Someone who searches for a singer therefore gets rows that never mention that singer, and cannot tell why they matched. Let the screen tell a song what text was searched for. The row should then show the singer when the singer's name matches more of the searched words than the album name does, ignoring case. Songs given no text, or only blanks, must keep today's subtitle, and the choice must survive passing the song between Android components.

The subtitle of a search row comes from getSubTitle, and its order is fixed: if getAlbum_name is not empty it is returned, and only after that does getSinger_name get a chance. Nothing in that decision knows what the user typed. For a search on a song title that is a reasonable default, but for a search on a singer it hides the one piece of text that explains the result.

A concrete case makes it plain. Take a song whose singer_name is "The Rovers" and whose album_name is "The Long Road", and a user who types "rovers". The present lines return "The Long Road", because the album name is not empty and the first condition wins. The word the user typed does not appear in the subtitle at all, although the singer name containing it is held by the same object.

The choice has to stay inside getSubTitle. It carries an Override marker next to the other row methods, so list code most likely reads rows through the shared interface and never asks for album and singer separately. Passing the searched text as an argument to a second subtitle method would be simpler in this class, but an adapter working through the interface would never call it. So I let the song hold the searched text as optional state, and the existing no-argument method takes it into account.

Swapping the order for everybody is the other obvious route, and I reject it. Someone who searches for an album would then lose the album name from the row, which is the same complaint turned round, and every screen that never gives a searched text would change as well. The singer should come first only when the search itself points that way.

For the rule, I compare how many of the searched words each name contains and put the singer first only if its count is strictly higher. A plain test of whether the singer name contains the whole text fails as soon as somebody types a singer and a song title together. Testing for any shared word without looking at the album is too loose. With the search "the rovers", the singer name "The Rovers" contains both words and scores 2, while "The Long Road" contains only "the" and scores 1, so the new lines return "The Rovers".

The tie matters as much as the win. Searching for just "the" gives 1 for each name, and the strict comparison leaves the album in front, as it is now. Searching for "road" gives the singer 0 and the album 1, so the result is again "The Long Road". A search that matches neither name, for instance one that only hits the title, gives 0 against 0 and also falls through to the existing order.

Missing names need care because both getters can return null. The counting treats an empty or null name as 0, so a song with no singer can never have the singer chosen: 0 is not greater than anything the album scores. A song with no album and a matching singer returns the singer slightly earlier than before, which is the same answer the second condition gives. With both names empty the new condition is false and the method still ends in null.

Blank input is the remaining trap. Splitting an empty string yields one empty word, and every string contains the empty string, so the counts would mean nothing. I trim the text when it is set, and the comparison stops at once when what is left is empty. Null is accepted too and clears a previous search. Case is folded on both sides with Locale.ROOT, because the device's own locale can lower-case some letters in unexpected ways, the Turkish dotless i being the familiar example.

The searched text is not something the server sends, so JSON must not fill it. The neighbouring fields carry Expose, but that annotation only restricts anything when Gson is built to honour it, and how it is built here still has to be checked. Marking the field transient covers both setups, since Gson skips transient fields by default. It also says clearly that this value belongs to the screen and not to the song's data.

SearchMusic is also a Parcelable, and if the text were left out of the parcel a row would show the singer on one screen and the album after the song is handed to another component. So the text travels as well. I write it as the first string and read it as the first string, which keeps the two sides easy to compare at the top of each method. The comment on the reading constructor speaks of twelve strings, so it has to say thirteen. Both sides must change together, since a mismatch shifts every later value.

Existing callers keep working without any change. The search fragments start playback through transnationMusicInfo and check for or cast to SearchMusic, and none of that involves the subtitle. It does mean that no row looks different until a screen supplies the searched text to its songs, which is a follow-up for the code that receives the results. The limits are modest: matching is by substring, so a very short word can count inside a longer one, and a singer and title typed without a space count as a single word.

Tests should pin down the default first: with no text, null, or only spaces, a song with both names returns the album. Then come the "rovers", "the rovers", "the" and "road" cases with the two names above, a differently cased search, and songs missing one or both names. A parcel round trip should check that the searched text, the subtitle and the other fields all come back intact. Because TextUtils and Parcel are Android classes, these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. Its getters supply fallbacks for missing values: a
  * null duration becomes 00:00 and missing logos become empty strings. The SearchData methods
  * choose what a list row shows, preferring the album name over the singer name for the subtitle
- * and the middle logo over the album logo for the picture. transnationMusicInfo converts the song
- * into a MusicInfo built from those same getters.
+ * and the middle logo over the album logo for the picture. Once the caller has set the searched
+ * text, the subtitle is the singer name instead if that holds more of the searched words than the
+ * album name. transnationMusicInfo converts the song into a MusicInfo built from those same
+ * getters.
  */
 package com.garlanix.music.common.model;
 
@@ -16,6 +18,8 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.sdk.playback.model.MusicTime;
 
+import java.util.Locale;
+
 public class SearchMusic implements SearchData, Parcelable {
     @Expose
     private boolean isvip;
@@ -45,6 +49,9 @@
     private String audition_url;
     @Expose
     private boolean canReward;
+    // The text the user searched for. It comes from the screen and not from the server, so it is
+    // transient and has no Expose: JSON never fills it.
+    private transient String searchText;
     public static final Creator<SearchMusic> CREATOR = new Creator<SearchMusic>() {
         @Override
         public SearchMusic createFromParcel(Parcel in) {
@@ -151,6 +158,19 @@
     }
 
 
+    /**
+     * Sets the text the user searched for, which lets getSubTitle show the singer name when the
+     * search was about the singer. While it is unset, null or blank, the subtitle is chosen as if
+     * there were no search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
     public void setAudition_url(String audition_url) {
         this.audition_url = audition_url;
     }
@@ -168,11 +188,41 @@
     public String getSubTitle() {
         // Example: with album_name empty and singer_name set, the singer name is returned; with
         // both empty, the result is null.
-        if (!TextUtils.isEmpty(getAlbum_name()))
+        // A search that fits the singer better than the album puts the singer name first.
+        if (isSingerCloserToSearch())
+            return getSinger_name();
+        else if (!TextUtils.isEmpty(getAlbum_name()))
             return getAlbum_name();
         else if (!TextUtils.isEmpty(getSinger_name()))
             return getSinger_name();
         return null;
+    }
+
+    /**
+     * True only when a searched text is set and the singer name holds more of its words than the
+     * album name does. A tie is false, which keeps the album name in front.
+     */
+    private boolean isSingerCloserToSearch() {
+        if (TextUtils.isEmpty(searchText))
+            return false;
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        return countWordsIn(getSinger_name(), words) > countWordsIn(getAlbum_name(), words);
+    }
+
+    /**
+     * Counts how many of the lower-case words occur in the name; a missing name holds none.
+     */
+    private int countWordsIn(String name, String[] words) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (String word : words) {
+            if (lowerName.contains(word))
+                found++;
+        }
+        return found;
     }
 
     @Override
@@ -188,10 +238,12 @@
     }
 
     /**
-     * Reads twelve strings and then two bytes in exactly the order writeToParcel writes them;
-     * changing either order alone corrupts every field after the change.
+     * Reads thirteen strings, the searched text first, and then two bytes in exactly the order
+     * writeToParcel writes them; changing either order alone corrupts every field after the
+     * change.
      */
     protected SearchMusic(Parcel in) {
+        searchText = in.readString();
         id = in.readString();
         m_name = in.readString();
         url = in.readString();
@@ -216,6 +268,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The searched text travels too, so the subtitle stays the same on the receiving side.
+        dest.writeString(searchText);
         dest.writeString(id);
         dest.writeString(m_name);
         dest.writeString(url);
